Cancelling the junk scan should take effect while a rule page is still being read. Today each page reads and decodes all its rows, up to 100, before it first looks at the cancelled state, and it decodes the name of every rule, even those the folder whitelist rejects at once. That is wasted work after the user has stopped the scan.

A task that starts after cancellation should leave the database alone, and one cancelled midway should stop at the next row and still deliver the matches it has. Names should be decoded only for kept rules. An uncancelled scan must give the same rules in the same order.

The work in run falls into two stages today. The first walks the cursor, builds a RuleRecord for each row, decodes path, name and package, and puts the record in list. The second goes over list, marks packages, applies the whitelist and looks for the target on external storage. The only look at the cancelled flag sits at the head of the second stage, so nothing in the first stage can be stopped.

Suppose a full page of 100 rows is being read and the user cancels while the third row is decoded. Under the present lines the other 97 rows are still fetched and decoded, with up to three calls to TextHelper.decryptText each. Then the loop over list sees the flag on its first pass and breaks, so every one of those records is thrown away. A task that only starts after the cancel does the same in full, and opens the database for it as well.

The second waste comes from the same split. The comment above the path check says name and package are decoded only for rows that are kept, but kept there only means that the path is not empty. Take a rule with the path /DCIM/.thumbs and a whitelist that holds just download. Its name and package are decoded, it goes into list, and later topFolder comes out as dcim and the rule is skipped. Its name has served no purpose.

Both problems go away if a row is judged as soon as it is read. I therefore drop list and let the cursor loop do the filtering. Each row gets its id, type and path, then its package, then the cachedPackages mark, then the whitelist and storage check. Only a rule that survives has its name decoded and goes into matched. The cancelled flag is read at the top of each pass, so a cancel costs at most the row in hand.

A smaller step would be to add a cancelled check inside the reading loop and leave the second stage alone. That handles the cancel but still decodes names for rejected rules. Moving only the whitelist test into the reading stage would help there, but the filter would then be spread over two loops, and the package mark, which has to come before any path check, would need to move too. One loop with the steps in their present order is easier to follow.

The package cannot be postponed in the same way as the name. The mark for a type 1 rule compares packageName with installedPackages, and it is set even when the path is rejected afterwards. So I decode the package for every row with a non-empty path and leave only the name for later. Decoding it conditionally on the type would save a little more, but it would need a second decode site for the kept rules of other types, and I do not think that is worth the extra branch.

With the filter inside the cursor loop, the nesting would get very deep if the body simply moved there. I split it into markCachedPackage, which holds the type 1 test and the lock on the shared set, and hasTarget, which takes the path and answers yes or no. Each continue of the old loop that skips a rule becomes a return of false, and the two places that add to matched become one. The flag itself is read in isCancelled, since run now needs it in two places.

For the example path the outcome is the same as before. hasTarget takes the text between the first two slashes, gets dcim, does not find it in a whitelist of download only, and returns false, so the rule is dropped and its name is never decoded. With dcim in the whitelist and the folder present, the path holds no >_< marker, the File check gives true, the name is decoded and the record is added to matched. A path such as /Download, with no second slash, still gives download.

Patterns keep their treatment too. A path that begins with />_< skips the whitelist, while one that has the marker further along must still pass it. hasMatch gets the same root, the same compiled pattern and the same -1. A PatternSyntaxException is still logged and reported and costs only that one rule, since hasTarget returns false and the loop goes on to the next row.

One thing stays as slow as it is now. A hasMatch call that is already running is not interrupted by a cancel, because this code has no way to pass the flag into it. The task finishes that search and stops at the next row, which is also how the present filter loop behaves. Making the search itself cancellable would have to be done in JunkPathUtils and is a separate matter.

The price of a single loop is that the cursor stays open while storage is searched. The page is at most 100 short rows, which probably fit in one cursor window, so the later moves should not need to go back to the database. The try block still closes the cursor on the break, on normal completion and on an exception. An exception halfway still leaves run before anything reaches results, as it does today.

A cancelled page can end differently from before. When the cancel falls in what used to be the reading stage, today's code delivers nothing and marks nothing. Now the rows already handled have been judged, so their matches are appended and their packages marked. That fits the existing rule that matches found before a cancel are still added. A task that finds the flag set at the start returns before PrebuiltDatabase.getInstance, so it neither calls Switches.mark nor logs the failure to get the database.

The last step needs a new condition, because list is gone. I test whether matched is empty, which covers a missing database, an empty page and a page where no rule has a target. As a side effect, a page with rules but no match no longer takes the class-wide lock just to append nothing. The comments on the page, the cancel and the decoding have to be brought into line, as they would otherwise describe the two-stage version.

A test should pin down the uncancelled page first: a mix of plain, pattern, non-whitelisted and empty-path rows must give the same records in ascending id order, with name and package filled in. It should also check that a type 1 rule for an installed package is marked although its folder is not whitelisted. For the cancel, one case should set the flag before run and expect untouched results, and another should set it after some rows and expect only the matches among those rows.

@@ -1,10 +1,11 @@
 /*
- * Reads one page of up to 100 rules from the prebuilt jp table, starting at startId, and decodes
- * their text columns. It keeps the rules whose targets exist on external storage. While filtering,
+ * Reads one page of up to 100 rules from the prebuilt jp table, starting at startId, and filters
+ * each row as it is read, keeping the rules whose targets exist on external storage. Meanwhile,
  * it records in the JunkFinder's cachedPackages each installed package that has a type 1 rule.
  * Plain paths must first pass the top-level folder whitelist, and pattern paths must match at
  * least one file. The rules that pass are appended to the shared results list under a class-wide
- * lock. Cancelling the JunkFinder stops filtering, but rules already matched are still added.
+ * lock. Cancelling the JunkFinder ends the page at the next row, but rules already matched are
+ * still added. A task that starts after the cancel does not open the database.
  */
 package app.prebuilt;
 
@@ -59,15 +60,16 @@
 
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
         PrebuiltDatabase prebuiltDatabase = PrebuiltDatabase.getInstance(context);
         int startId = this.startId;
         int pageSize = this.pageSize;
         Context dbContext = prebuiltDatabase.getContext();
         SQLiteDatabase database = prebuiltDatabase.openDatabase();
-        ArrayList<RuleRecord> list;
         if (database == null) {
             PrebuiltDatabase.LOG.error("Fail to get jpdb!", null);
-            list = null;
         } else {
             Switches.mark(Switches.isActive() ? 1 : 0);
             // Fetches at most pageSize rows whose _id is at least startId, in ascending order. For
@@ -82,79 +84,82 @@
                     int nameIndex = cursor.getColumnIndex("c3");
                     int packageNameIndex = cursor.getColumnIndex("c4");
                     int extraIndex = cursor.getColumnIndex("c5");
-                    list = new ArrayList<>(cursor.getCount());
                     do {
+                        if (isCancelled()) {
+                            break;
+                        }
                         RuleRecord record = new RuleRecord();
                         record.id = cursor.getInt(idIndex);
                         record.type = cursor.getInt(kindIndex);
-                        // Rows whose decoded path is empty are dropped. Name and package are
-                        // decoded only for the rows that are kept.
+                        // Rows whose decoded path is empty are dropped. The package is decoded for
+                        // all others, as the cachedPackages mark needs it before any path check.
+                        // The name is decoded only for the rules that are kept.
                         if (!TextUtils.isEmpty(record.path = TextHelper.decryptText(dbContext, cursor.getString(pathIndex)))) {
-                            record.name = TextHelper.decryptText(dbContext, cursor.getString(nameIndex));
                             record.packageName = TextHelper.decryptText(dbContext, cursor.getString(packageNameIndex));
                             cursor.getInt(extraIndex);
-                            list.add(record);
+                            markCachedPackage(record);
+                            if (hasTarget(record.path)) {
+                                record.name = TextHelper.decryptText(dbContext, cursor.getString(nameIndex));
+                                matched.add(record);
+                            }
                         }
                     } while (cursor.moveToNext());
-                } else {
-                    list = null;
                 }
             }
         }
-        // A missing database or an empty page leaves list null, and the task adds nothing.
-        if (list != null && !list.isEmpty()) {
-            for (RuleRecord record : list) {
-                if (((JunkFinder.RuleCallback) callback).outer.cancelled) {
-                    break;
-                }
-                JunkFinder.RuleCallback ruleCallback = (JunkFinder.RuleCallback) callback;
-                // The cachedPackages mark is set before any path check, so it is kept even when
-                // the rule's path is filtered out later. The set is locked because it is shared.
-                if (record.type == 1 && ruleCallback.outer.installedPackages.contains(record.packageName)) {
-                    synchronized (ruleCallback.outer.cachedPackages) {
-                        ruleCallback.outer.cachedPackages.add(record.packageName);
-                    }
-                }
-                // plain paths are only checked when their top-level folder is allowed
-                if (!record.path.startsWith("/>_<")) {
-                    // The top folder is the text between the leading slash and the next slash,
-                    // lower-cased: /DCIM/.thumbs gives dcim, and /Download gives download. Only a
-                    // path that begins with />_< skips this check.
-                    int indexOf = record.path.indexOf("/", 1);
-                    String topFolder = indexOf >= 0 ? record.path.substring(1, indexOf).toLowerCase() : record.path.substring(1).toLowerCase();
-                    if (!whitelist.contains(topFolder)) {
-                        continue;
-                    }
-                }
-                // ">_<" marks a path given as a pattern
-                if (record.path.contains(">_<")) {
-                    String pattern = record.path;
-                    try {
-                        // A pattern with at least one match under external storage is kept. An
-                        // invalid pattern is logged, reported and skipped, so one bad row does not
-                        // end the page.
-                        if (!JunkPathUtils.hasMatch(Environment.getExternalStorageDirectory(), JunkPathUtils.compilePattern(pattern), -1)) {
-                            continue;
-                        }
-                    } catch (PatternSyntaxException e) {
-                        JunkPathUtils.LOG.error(null, e);
-                        CrashReporter.getInstance().report(e);
-                        continue;
-                    }
-                    matched.add(record);
-                    continue;
-                }
-                // A plain path is kept when the file or folder exists under external storage.
-                if (new File(Environment.getExternalStorageDirectory(), record.path).exists()) {
-                    matched.add(record);
-                }
-            }
+        // A missing database, an empty page and a page without a match all leave matched empty.
+        if (!matched.isEmpty()) {
             synchronized (JunkFileScanTask.class) {
                 results.addAll(matched);
             }
         }
     }
 
+    private boolean isCancelled() {
+        return ((JunkFinder.RuleCallback) callback).outer.cancelled;
+    }
+
+    /**
+     * Adds the package of a type 1 rule to cachedPackages when that package is installed.
+     */
+    private void markCachedPackage(RuleRecord record) {
+        JunkFinder.RuleCallback ruleCallback = (JunkFinder.RuleCallback) callback;
+        if (record.type == 1 && ruleCallback.outer.installedPackages.contains(record.packageName)) {
+            // The set is locked because it is shared.
+            synchronized (ruleCallback.outer.cachedPackages) {
+                ruleCallback.outer.cachedPackages.add(record.packageName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rule path passes the whitelist and has a target on external storage.
+     */
+    private boolean hasTarget(String path) {
+        // The top folder is the text between the leading slash and the next slash, lower-cased:
+        // /DCIM/.thumbs gives dcim, and /Download gives download. Only a path that begins with
+        // />_< skips this check.
+        if (!path.startsWith("/>_<")) {
+            int indexOf = path.indexOf("/", 1);
+            String topFolder = indexOf >= 0 ? path.substring(1, indexOf).toLowerCase() : path.substring(1).toLowerCase();
+            if (!whitelist.contains(topFolder)) {
+                return false;
+            }
+        }
+        // ">_<" marks a path given as a pattern, which needs at least one match
+        if (path.contains(">_<")) {
+            try {
+                return JunkPathUtils.hasMatch(Environment.getExternalStorageDirectory(), JunkPathUtils.compilePattern(path), -1);
+            } catch (PatternSyntaxException e) {
+                // An invalid pattern costs only its own rule, not the rest of the page.
+                JunkPathUtils.LOG.error(null, e);
+                CrashReporter.getInstance().report(e);
+                return false;
+            }
+        }
+        return new File(Environment.getExternalStorageDirectory(), path).exists();
+    }
+
     public interface Callback {
     }
 }
